The error type dialog only lets the user pick a top-level category. There is a "Sub Category" label, but it never appears on the form, and the category combo's handler does nothing. As a result, a new error type can only be filed under a main category. An existing type can keep its sub-category, but only silently; the user can neither see nor change it.

The dialog should show the sub-categories of the chosen main category and let the user pick one or leave it at "None". Saving should file the type exactly where the user chose. The form should preselect the type's current sub-category when editing. When the dialog is opened with a preset category name that belongs to a sub-category, both levels should be preselected.

Today the dialog fills `m_categoryCombo` with "None" in jbInit, followed in initData by only those categories whose `getCustomerErrorCategoryID()` is 0, which are the top-level ones. In jbInit, `m_categoryLabel_1` gets the text "Sub Category", but it is never added to the layout. The combo's action listener goes to `m_categoryCombo_actionPerformed`, which casts the selection into a local `cec` and then throws it away. So the form has a half-started second level that the user never sees.

saveData shows the consequence. A new type is always created with `mainCat`, so there is no way to file a new error type under a sub-category from this dialog. In edit mode there is a loop over all categories. It keeps the type's current category only when that category's parent ID equals the chosen main category's ID. Otherwise the type moves to the main category. Take a type in category 12 whose parent is 5. If the user leaves main category 5 selected, the type stays in 12. The user is never told about 12, and has no way to move the type from 12 up to 5 or across to a sibling of 12. If the user picks 8, the type lands in 8, with no chance to choose one of 8's children.

What I want is a real second combo, `m_subCategoryCombo`, placed where the orphaned label was meant to go. Like the main combo, it holds the String "None" first and then CustomerErrorCategory objects, so a String selection again means "no sub-category". It is refilled every time the main selection changes. Its entries are the categories whose `getCustomerErrorCategoryID()` equals the selected main category's `getID()`, sorted with `ErrorCategoriesPage.s_categoryComparator` so the order matches the main list. When no main category is chosen, or the chosen one has no children, the combo is left holding only "None" and is disabled. That tells the user there is nothing to choose without hiding the control.

I put the refill in a private `refreshSubCategories` method and call it from `m_categoryCombo_actionPerformed`, replacing the dead local. I also call it explicitly wherever initData changes the main selection. JComboBox fires its action event from `setSelectedItem` as well, so the explicit call is strictly redundant. But I would rather not let the correctness of the preselection depend on a listener side effect, and refilling twice is harmless. The refill needs `ec`. jbInit creates `ec` before the listener is attached and before "None" is added to the main combo. Adding "None" to the empty model makes it the selection and fires the listener during jbInit. At that point the main selection is a String, so the refill only puts "None" into the sub combo and disables it. I still guard against a null `ec` in case the order of jbInit ever changes.

For preselection I add `selectSubCategory`. It selects the sub-category's parent in the main combo through `getCustomerErrorCategory()`, exactly as initData already does today. It then refills the sub combo and selects the entry whose `getID()` matches. I match the sub-category by ID rather than by `setSelectedItem`. The entries come from a fresh `ec.getCustomerErrorCategories()` call, and I do not want to depend on whether those objects compare equal to the one found earlier. The main combo keeps the equality-based selection it uses now, so nothing changes there.

In edit mode, initData currently picks the parent when the type sits under a sub-category. Now it calls `selectSubCategory` for that case, so the same main category shows as before and the sub combo shows the actual category. For a type directly under a top-level category, the main combo is selected as today and the sub combo stays at "None".

The preset-category block used by the panel constructor searches every category by name and calls `setSelectedItem` on the main combo. When the name belongs to a sub-category, that object is not in the non-editable main combo, so nothing gets selected. With the new control I can honour such a name: a top-level match selects it as before, and a sub-category match goes through `selectSubCategory`. The "last match wins" behaviour of the loop stays. The panel passes the selected entry of its own main-category combo, so in practice the preset is probably always top-level and behaves exactly as before.

saveData becomes simpler. `cat` starts as `mainCat`. If the sub combo's selection is a CustomerErrorCategory, `cat` becomes that sub-category. The edit-mode loop that tried to guess whether to keep the old sub-category goes away, because initData now preselects that sub-category explicitly. In the example above, the user opens type 12 under 5 and saves without touching the combos, so it stays in 12 as today. Switching the sub combo to "None" now moves it to 5, which was impossible before. Picking main 8 refills the sub list with 8's children. If the user picks none of them, the type goes to 8, as before. For new types, `createCustomerErrorType` receives `cat` instead of `mainCat`. With the sub combo left at "None" the argument is the same object as before, so the panel-driven flow that the existing tests exercise produces the same result.

validateData needs no change. The main-category check still rejects a String selection, so a sub-category can never be saved without its parent. The refill ensures that whatever sits in the sub combo belongs to the selected main category. Name, duplicate and code checks are independent of category.

The layout has to make room. Main category stays at y 35. The sub-category label and combo go at y 60 with the same 170 by 20 size. Name moves from 75 to 90, description from 115 to 120, the error code row from 195 and 215 to 200 and 220 (the radio beside the field from 210 to 215), and severity from 245 to 250. The description pane still ends above the code row, and severity ends at 270, well above the Save and Cancel buttons at 340. The XYLayout size of 520 by 480 does not need to change.

I considered replacing the two combos with a single flat combo that indents sub-categories under their parents. That fits the two-level model less well. It would also break the existing convention that `m_categoryCombo` holds only top-level entries, which initData's parent selection and saveData's parent ID comparison rely on. The label "Sub Category" already in jbInit makes clear that a second combo was the intended shape.

Comments have to follow. The file header now mentions that a sub-category may be picked. The field comment on the new combo describes the "None" convention. The initData comment about selecting the parent now says the sub-category is selected beneath it. The saveData comments about "only main categories are offered" and "new types are always attached to the selected main category" become false and are rewritten.

One thing still has to be checked. After Save, `m_panel.refreshErrorType(m_presetCat, name)` is still called with the main category name. If the panel looks the new type up only directly under that category, a type saved into a sub-category may not be highlighted. This is probably acceptable, but worth confirming.

A test should pin down four things. First, opening the panel-driven dialog with a main category that has children enables the sub combo and lists exactly those children, sorted. Second, choosing a child and saving creates the type with that child as its category. Third, leaving "None" still creates it under the main category. Fourth, the edit constructor for a type under a sub-category preselects both levels, and switching the sub combo to "None" before saving moves the type to the parent.

@@ -3,8 +3,10 @@
  * builds the form with jbInit and usually fills it with initData, which lists top-level categories
  * and severities and, in edit mode, loads the found type's values. The Save button runs saveData
  * inside a DataAccess transaction. saveData first calls validateData, then creates or modifies the
- * type through the ErrorCode helper and closes the dialog. When the dialog is opened for an
- * ErrorTypePanel, the preset category is preselected and that panel is refreshed after Save.
+ * type through the ErrorCode helper and closes the dialog. A main category must be chosen, and a
+ * sub-category of it may be chosen as well; the type is filed under the most specific choice.
+ * When the dialog is opened for an ErrorTypePanel, the preset category is preselected (both
+ * levels when the name belongs to a sub-category) and that panel is refreshed after Save.
  */
 package com.mc.classic.script.panel.errors;
 
@@ -84,6 +86,12 @@
      * means no category was chosen.
      */
     private JComboBox<Object> m_categoryCombo = new JComboBox<>();
+    /**
+     * Holds the String "None" first, then the CustomerErrorCategory children of the selected main
+     * category, so a String selection means the type goes directly under the main category. It is
+     * refilled whenever the main selection changes and disabled when there is nothing to choose.
+     */
+    private JComboBox<Object> m_subCategoryCombo = new JComboBox<>();
     private JTextArea m_description = new JTextArea();
     private JComboBox<String> m_severityComboBox = new JComboBox<>();
     private JLabel m_categoryLabel = new JLabel();
@@ -240,29 +248,35 @@
             }
         });
         m_categoryLabel_1.setText("Sub Category");
+        add(m_categoryLabel_1, new com.borland.jbcl.layout.XYConstraints(10, 60, -1, -1));
+        add(m_subCategoryCombo, new com.borland.jbcl.layout.XYConstraints(91, 60, 170, 20));
+        // Starts with only "None" and disabled; the main combo's listener refills it.
+        m_subCategoryCombo.addItem("None");
+        m_subCategoryCombo.setEnabled(false);
         // "None" is added before the categories, so it is index 0 and the default selection;
-        // validateData rejects it.
+        // validateData rejects it. Selecting it also fires the listener, which resets the
+        // sub-category combo.
         m_categoryCombo.addItem("None");
         m_categoryLabel_3.setText("Name");
-        add(m_categoryLabel_3, new com.borland.jbcl.layout.XYConstraints(10, 75, -1, -1));;
-        add(m_errorName, new com.borland.jbcl.layout.XYConstraints(91, 75, 170, 20));;
+        add(m_categoryLabel_3, new com.borland.jbcl.layout.XYConstraints(10, 90, -1, -1));;
+        add(m_errorName, new com.borland.jbcl.layout.XYConstraints(91, 90, 170, 20));;
         m_descriptionLabel.setText("Description");
-        add(m_descriptionLabel, new com.borland.jbcl.layout.XYConstraints(10, 115, -1, -1));;
+        add(m_descriptionLabel, new com.borland.jbcl.layout.XYConstraints(10, 120, -1, -1));;
         JScrollPane p1 = new JScrollPane(m_description,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        add(p1, new com.borland.jbcl.layout.XYConstraints(91, 115, 170, 64));;
+        add(p1, new com.borland.jbcl.layout.XYConstraints(91, 120, 170, 64));;
         m_errorCodeLabel.setText("Error Code");
-        add(m_errorCodeLabel, new com.borland.jbcl.layout.XYConstraints(10, 195, -1, -1));;
+        add(m_errorCodeLabel, new com.borland.jbcl.layout.XYConstraints(10, 200, -1, -1));;
         m_noneRadioButton.setText("None");
-        add(m_noneRadioButton, new com.borland.jbcl.layout.XYConstraints(91, 195, 99, 16));;
+        add(m_noneRadioButton, new com.borland.jbcl.layout.XYConstraints(91, 200, 99, 16));;
         m_noneRadioButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
             	m_noneRadioButton_actionPerformed(e);
             }
         });
-        add(m_errorCode, new com.borland.jbcl.layout.XYConstraints(107, 215, 154, 20));;
-        add(m_notNoneradioButton, new com.borland.jbcl.layout.XYConstraints(91, 210, 15, 20));
+        add(m_errorCode, new com.borland.jbcl.layout.XYConstraints(107, 220, 154, 20));;
+        add(m_notNoneradioButton, new com.borland.jbcl.layout.XYConstraints(91, 215, 15, 20));
         m_notNoneradioButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -273,8 +287,8 @@
         bg.add(m_noneRadioButton);
         bg.add(m_notNoneradioButton);
         m_severityLabel.setText("Severity");
-        add(m_severityLabel, new com.borland.jbcl.layout.XYConstraints(10, 245, -1, -1));;
-        add(m_severityComboBox, new com.borland.jbcl.layout.XYConstraints(91, 245, 170, 20));;
+        add(m_severityLabel, new com.borland.jbcl.layout.XYConstraints(10, 250, -1, -1));;
+        add(m_severityComboBox, new com.borland.jbcl.layout.XYConstraints(91, 250, 170, 20));;
     }
 
     @Override
@@ -341,14 +355,15 @@
         }
 
         if (edit && founderrorType != null) {
-            // The combo lists only top-level categories, so a type under a sub-category selects
-            // that sub-category's parent.
+            // The main combo lists only top-level categories, so a type under a sub-category
+            // selects that sub-category's parent there and the sub-category itself below it.
             for (CustomerErrorCategory ceCat : ec.getCustomerErrorCategories()) {
                 if (ceCat.getID() == founderrorType.getCustomerErrorCategoryID()) {
                     if (ceCat.getCustomerErrorCategoryID() == 0) {
                         m_categoryCombo.setSelectedItem(ceCat);
+                        refreshSubCategories();
                     } else {
-                        m_categoryCombo.setSelectedItem(ceCat.getCustomerErrorCategory());
+                        selectSubCategory(ceCat);
                     }
                 }
             }
@@ -374,9 +389,15 @@
         }
         if (m_panel != null) {
             // Searches all categories by name; when several match, the last match stays selected.
+            // A sub-category match selects its parent and then the sub-category itself.
             for (CustomerErrorCategory ceCat : ec.getCustomerErrorCategories()) {
                 if (ceCat.getName().equalsIgnoreCase(m_presetCat)) {
-                    m_categoryCombo.setSelectedItem(ceCat);
+                    if (ceCat.getCustomerErrorCategoryID() == 0) {
+                        m_categoryCombo.setSelectedItem(ceCat);
+                        refreshSubCategories();
+                    } else {
+                        selectSubCategory(ceCat);
+                    }
                 }
             }
         }
@@ -465,20 +486,16 @@
         if (!(m_categoryCombo.getSelectedItem() instanceof String)) {
             mainCat =  (CustomerErrorCategory) m_categoryCombo.getSelectedItem();
         }
-        // Only main categories are offered, so an edited type that was under a sub-category of the
-        // chosen main category keeps that sub-category.
+        // The type is filed under the chosen sub-category, or directly under the main category
+        // when the sub-category combo shows "None".
         cat = mainCat;
-        // Example: the edited type sits in category 12, whose parent is 5; choosing main category
-        // 5 keeps 12, while choosing 8 moves the type to 8.
-        if (edit && mainCat != null) {
-            for (CustomerErrorCategory ceCat : ec.getCustomerErrorCategories()) {
-                if (ceCat.getID() == founderrorType.getCustomerErrorCategoryID()
-                        && ceCat.getCustomerErrorCategoryID() == mainCat.getID()) {
-                    cat = ceCat;
-                }
-            }
-        }
-	// New types are always attached to the selected main category.
+        // Example: the edited type sits in category 12, whose parent is 5; initData preselects 5
+        // and 12, so saving unchanged keeps 12, choosing "None" moves it to 5, and choosing main
+        // category 8 without a sub-category moves it to 8.
+        if (m_subCategoryCombo.getSelectedItem() instanceof CustomerErrorCategory) {
+            cat = (CustomerErrorCategory) m_subCategoryCombo.getSelectedItem();
+        }
+	// New types are attached to the same category an edited type would be moved to.
 	if (!edit) {
 	    int code = 0;
 	    String name = m_errorName.getText();
@@ -489,7 +506,7 @@
                 // Parsing cannot fail here because validateData already parsed this text.
                 code = Integer.parseInt(m_errorCode.getText());
             }
-            ec.createCustomerErrorType(code, name, description, mainCat, severity);
+            ec.createCustomerErrorType(code, name, description, cat, severity);
 	} else {
 	    founderrorType.setName(m_errorName.getText());
 	    founderrorType.setDescription(m_description.getText());
@@ -509,11 +526,62 @@
     }
 
     private void m_categoryCombo_actionPerformed(ActionEvent e) {
-        CustomerErrorCategory cec = null;
-        if (!(m_categoryCombo.getSelectedItem() instanceof String)) {
-            cec = (CustomerErrorCategory) m_categoryCombo.getSelectedItem();
-        }
-      }
+        refreshSubCategories();
+    }
+
+    /**
+     * Returns the selected main category, or null while "None" is selected.
+     */
+    private CustomerErrorCategory getSelectedMainCategory() {
+        Object selected = m_categoryCombo.getSelectedItem();
+        if (selected instanceof CustomerErrorCategory) {
+            return (CustomerErrorCategory) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Refills the sub-category combo with "None" followed by the children of the selected main
+     * category, sorted like the main list; it stays disabled while no main category is chosen or
+     * the chosen one has no children.
+     */
+    private void refreshSubCategories() {
+        m_subCategoryCombo.removeAllItems();
+        m_subCategoryCombo.addItem("None");
+        CustomerErrorCategory mainCat = getSelectedMainCategory();
+        if (mainCat == null || ec == null) {
+            m_subCategoryCombo.setEnabled(false);
+            return;
+        }
+        List<CustomerErrorCategory> subCategories = new ArrayList<CustomerErrorCategory>();
+        for (CustomerErrorCategory cec : ec.getCustomerErrorCategories()) {
+            if (cec.getCustomerErrorCategoryID() == mainCat.getID()) {
+                subCategories.add(cec);
+            }
+        }
+        Collections.sort(subCategories, ErrorCategoriesPage.s_categoryComparator);
+        for (CustomerErrorCategory sub : subCategories) {
+            m_subCategoryCombo.addItem(sub);
+        }
+        m_subCategoryCombo.setEnabled(!subCategories.isEmpty());
+    }
+
+    /**
+     * Selects the parent of the given sub-category as main category, refills the sub-category
+     * combo and selects the entry with the same ID; when no entry matches, "None" stays selected.
+     */
+    private void selectSubCategory(CustomerErrorCategory sub) {
+        m_categoryCombo.setSelectedItem(sub.getCustomerErrorCategory());
+        refreshSubCategories();
+        for (int i = 0; i < m_subCategoryCombo.getItemCount(); i++) {
+            Object item = m_subCategoryCombo.getItemAt(i);
+            if (item instanceof CustomerErrorCategory
+                    && ((CustomerErrorCategory) item).getID() == sub.getID()) {
+                m_subCategoryCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 
     // maps the combo box index to the stored severity value, skipping 3
     private int getActualSeverity(int severity) {
